When the store list in the store popup fails to load, the user is told to try again later, but the popup offers no way to do so: Save stays disabled for as long as that popup exists. If the server answers with no stores at all, Save is enabled anyway and pressing it crashes.

The popup should let the user reload the list from its own button after a failure or an empty answer, with an explanatory message in both cases. The button should also show when loading is in progress. Saving a loaded store must work as it does now.

The popup gets its list from a single request that the constructor starts, and the Save button is switched on or off according to how that request ends. The constructor disables the button, the success callback enables it, and the failure callback disables it again. Those are the only outcomes the button knows about, and neither of them leads to a second request.

The failure path is where this hurts most. The toast text is "获取门店数据失败，请稍后重试", which asks the user to try again later. Right after it the code calls btn_save.setEnabled(false), logs the message and stops. The user is left with a wheel without stores and a dead button, so the advice in the toast cannot be followed inside this popup.

How long that lasts depends on the caller. OrderMeasureActivity keeps the popup in a field, storePopupWindow, and creates it with new StorePopupWindow(this). If it shows the same instance again, which is probably the case but still has to be checked, closing and reopening the popup changes nothing. Either way, the popup itself should be able to recover without relying on being rebuilt.

The second problem sits in the success path. The existing comment says that an empty store list gives a zero-length array and an empty wheel, and that is accurate, but btn_save.setEnabled(true) runs regardless. The click handler then calls bean.getReturnData().get(mselectedIndex). With no entries there is no valid index at all, so the press ends in an exception.

Both cases have the same shape: the popup has nothing to save, and the useful next step is to ask the server again. So I treat them as one condition. The popup is in one of three states: a request is running, stores are ready, or the last request yielded nothing usable and a reload is on offer. An enabled flag alone cannot tell the last two apart, which is why I keep a small mLoadState field next to the button.

I put the reload on the existing button instead of adding another one. A new control needs a change to the popup layout, and the Save button has no job while there is nothing to save. It reads "重新加载" when a reload is possible and "加载中…" while a request runs. The Save text itself is read from the view before anything overwrites it and is put back on success, so I do not repeat the layout's wording in Java.

Another route is to reload automatically whenever the popup is shown. That means overriding the show methods of PopupWindow, and it gives no help to a user who is already looking at the failed popup. An automatic retry inside onFailed is worse, because without a limit it can loop while the network is down. A reload that the user asks for is predictable and costs one request per press.

All the button handling goes into showLoadState, which records the state, sets the enabled flag and chooses the label together. That way the label cannot drift away from what a click does. initStoreData enters the loading state before it sends the request, so both the first load from the constructor and any later reload go through the same steps. Since the button is disabled in that state, repeated taps cannot start overlapping requests.

The click handler keeps its VdsAgent.onClick call first, so the click is still reported. It then checks for the retry state, calls initStoreData and returns. Only after that does the present saving code run, unchanged. Returning early matters here, because in the retry state bean is still null and falling through to the saving code would fail.

In onSuccessed I parse into a local variable first and assign bean only when the list has at least one entry. An empty answer therefore leaves bean null, shows "暂无门店数据，请稍后重试", and moves to the retry state. It still writes the response to the log as it does now. The wheel gets no adapter in that case, so it stays as it is before any load, and the comments on bean and on the empty list need to say so.

Take a request that fails. Under the present lines the toast appears and the button ends up disabled with its Save text. Under the new lines the same toast appears, the button is enabled and reads "重新加载". Pressing it changes the text to "加载中…" and disables it; if that request brings three stores, mStoresData gets three names and the Save text returns. The failure message itself does not change.

Now take a successful response whose returnData list has zero entries. At present mStoresData becomes an array of length 0, the button is enabled, and a press asks an empty list for an element, which throws. With the new check, size() == 0 stops the handling before the adapter is touched, the user sees the message, and a press sends a fresh request. A list with exactly one store passes the check and can be saved as before.

Two toasts are now needed, so the block that builds a toast and hands it to VdsAgent.showToast moves into a helper, showStoreToast, which takes the text. I keep its instanceof branch as it stands so that tracking behaves the same. The new texts are literals in Java, because the existing failure text is written that way. An answer that cannot be parsed, or one without a list, is left to behave as it does today; that is a separate question.

A test should drive the callback with a failure, then press the button and check that exactly one more request goes out and that the button is disabled meanwhile. A second case should feed an empty list and check that a press neither throws nor marks a store as selected. A third should load stores on the second attempt and confirm that the original label is back and that saving works. On a device I also want to see that both new labels fit the button.

@@ -1,8 +1,9 @@
 /*
  * A popup with a wheel that lists stores fetched from the "public/stores" endpoint. The
- * constructor inflates the view, disables Save, registers the wheel listener and starts the
- * request. On success the response is parsed with Gson, and the store names fill mStoresData and
- * the wheel adapter. onChanged records the selected index. Save looks up that index in the parsed
+ * constructor inflates the view, registers the wheel listener and starts the request. On success
+ * the response is parsed with Gson, and the store names fill mStoresData and the wheel adapter.
+ * The Save button is disabled while a request runs, and it reloads the list after a request that
+ * failed or returned no stores. onChanged records the selected index. Save looks up that index in the parsed
  * list and writes the store's address and id into static fields of OrderMeasureActivity.
  */
 package com.jalvevo.wanna.view;
@@ -40,8 +41,21 @@
 
 public class StorePopupWindow extends PopupWindow implements OnWheelChangedListener {
     /**
-     * This is null until the request succeeds. Its getReturnData list shares indices with
-     * mStoresData.
+     * A store request is running. The button is disabled, so only one request runs at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The stores are in the wheel and the button saves the selected one.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last request failed or returned no stores. The button starts a new request.
+     */
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * This is null until a request returns at least one store. Its getReturnData list shares
+     * indices with mStoresData.
      */
     private MeasureStoreBean bean;
     protected String mCurrentStore;
@@ -55,11 +69,19 @@
     private View view;
     private WheelView mViewStores;
     private Button btn_save;
-
-
-    /**
-     * The Save button reads bean, which is only set once the store request succeeds, so the button
-     * stays disabled until then.
+    /**
+     * The button text from the layout. It is put back once the stores are loaded.
+     */
+    private CharSequence mSaveLabel;
+    /**
+     * One of the STATE_ constants. It is only changed through showLoadState.
+     */
+    private int mLoadState;
+
+
+    /**
+     * The Save button reads bean, which is only set once a request returns stores. Until then the
+     * button is either disabled or reloads the list.
      */
     public StorePopupWindow(Activity context) {
         mContext = context;
@@ -70,7 +92,8 @@
         setContentView(view);
 
         btn_save = (Button) view.findViewById(R.id.provice_pop_btn);
-        btn_save.setEnabled(false);
+        // Read before initStoreData replaces the text with the loading label.
+        mSaveLabel = btn_save.getText();
 
         mViewStores = (WheelView) view.findViewById(R.id.id_store);
 
@@ -84,6 +107,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mLoadState == STATE_RETRY) {
+                    // There is nothing to save yet, so the click asks for the stores again.
+                    initStoreData();
+                    return;
+                }
                 // mStoresData was built from getReturnData in the same order, so the wheel index
                 // maps directly to a list entry.
                 OrderMeasureActivity.STORE_ADDRESS = bean.getReturnData().get(mselectedIndex).getStoreAddress();
@@ -107,13 +135,26 @@
         this.update();
     }
 
+    /**
+     * Requests the store list. The constructor calls this once, and the button calls it again in
+     * STATE_RETRY.
+     */
     private void initStoreData() {
+        showLoadState(STATE_LOADING);
         // A GET request with an empty body. The result is handled on the callback below.
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, InterfaceConstants.BASE_URL + "public/stores", "", new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccessed(ResponseInfo<Object> responseInfo) {
-                // An empty store list gives a zero-length array and an empty wheel.
-                bean = new Gson().fromJson(responseInfo.result.toString(), MeasureStoreBean.class);
+                MeasureStoreBean parsed = new Gson().fromJson(responseInfo.result.toString(), MeasureStoreBean.class);
+                if (parsed.getReturnData().size() == 0) {
+                    // Without stores there is nothing to save. bean stays null and the wheel gets
+                    // no adapter.
+                    showStoreToast("暂无门店数据，请稍后重试");
+                    LogUtil.d(responseInfo.toString());
+                    showLoadState(STATE_RETRY);
+                    return;
+                }
+                bean = parsed;
                 mStoresData = new String[bean.getReturnData().size()];
                 for (int i = 0; i < bean.getReturnData().size(); i++) {
                     mStoresData[i] = bean.getReturnData().get(i).getStoreName();
@@ -122,28 +163,46 @@
                 // The wheel shows five rows at a time.
                 mViewStores.setVisibleItems(5);
                 LogUtil.d(responseInfo.toString());
-                btn_save.setEnabled(true);
+                showLoadState(STATE_READY);
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
 
 
-                Toast $toast = Toast.makeText(mContext, "获取门店数据失败，请稍后重试", Toast.LENGTH_SHORT);
-                // $toast is always a Toast, so the else branch runs and VdsAgent.showToast
-                // displays it.
-                if (!($toast instanceof Toast)) {
-                    $toast.show();
-                } else {
-                    VdsAgent.showToast($toast);
-                }
-                // Save stays disabled because bean may still be null.
-                btn_save.setEnabled(false);
+                showStoreToast("获取门店数据失败，请稍后重试");
+                // bean is still null here, so the button offers a reload instead of saving.
+                showLoadState(STATE_RETRY);
                 LogUtil.d(msg);
             }
         }, 0);
 
 
+    }
+
+    /**
+     * Records the state and makes the button match it, so its label always says what a click does.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        btn_save.setEnabled(state != STATE_LOADING);
+        if (state == STATE_LOADING) {
+            btn_save.setText("加载中…");
+        } else if (state == STATE_RETRY) {
+            btn_save.setText("重新加载");
+        } else {
+            btn_save.setText(mSaveLabel);
+        }
+    }
+
+    private void showStoreToast(String text) {
+        Toast $toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        // $toast is always a Toast, so the else branch runs and VdsAgent.showToast displays it.
+        if (!($toast instanceof Toast)) {
+            $toast.show();
+        } else {
+            VdsAgent.showToast($toast);
+        }
     }
 
     /**
